With coordinate calibration on, the Google Maps wrapper is supposed to draw in GCJ-02 and read positions back in WGS-84, but the tests pin this only for the region, the unfinished path and a single located point. A marker, route or flying zone left unshifted, or shifted twice, would go unnoticed, as would a region drag or restored camera that mixes the two systems. Please cover those calibrated scenarios as thoroughly as the uncalibrated ones, keeping every existing check, because a mix-up puts the drone or its route visibly in the wrong place.

The calibrated test turns the global switch on, builds a host and then checks the region's centre overlay, the region's vertices and the unfinished path against gcj, and finally locates one point and reads the centre back. That is the whole of what I find pinned for calibration in the places I am working on. The cases around it for the saved camera, the user's fix, the flight route and the drag all build a plain host and compare with plain WGS-84 values.

That matters because calibration is a conversion that has to happen once per position, at every place where the wrapper hands something to the map or takes something from it. One overlay being right says little about the next. A route that forgets the conversion is still a perfectly good route in the uncalibrated cases, since there the correct answer is the input itself.

Take the user's fix at 31.26, 121.46. If the marker were placed with calibration on at exactly those numbers, none of the present lines would object, because the only cases that look at that fix run uncalibrated. Under the new case the marker is compared with gcj(31.26, 121.46) at the default tolerance of 1e-5 degree, about a metre, so an unshifted marker fails. A marker shifted twice fails as well, since the second shift is probably about as large as the first.

The comparison going out is simple, because gcj gives the expected value directly. Reading back is different. The existing comment says that GCJ-02 to WGS-84 is exact only to about 2 m, and the existing check allows 5e-5 degree for it. assertCentre uses the default tolerance, which its own comment justifies by the absence of any conversion. A centre that comes back 2 m off is roughly 2e-5 degree out, so today's assertCentre would reject it although it is correct.

I therefore let assertCentre take a tolerance that defaults to 1e-5, so the present callers get exactly the comparison they have now, and I name the 5e-5 figure once as readBackTolerance. The alternative is to loosen assertCentre for everybody, but that would weaken the uncalibrated cases for no reason. The located point at 31.21, 121.51 then goes through the same helper with the same 5e-5, so that check is as strict as before.

For drawn positions I want one helper rather than the same map over gcj in each case. assertInGcj takes the WGS-84 pairs and the drawn points, checks that the counts agree and then compares them. The count check is deliberate: I have not confirmed whether assertNear rejects lists of different lengths, and a truncated route should not pass on the strength of its first points.

The switch has to be on before the host is built, or the first draw happens uncalibrated. Today one test carries that rule in a comment. With six tests depending on it, I would rather have calibratedHost enforce the order. calibrationOff already clears the flag after each test, according to that comment, so nothing new is needed for cleanup.

Another option is to run every scenario twice, with the switch as a parameter. I decide against it. The uncalibrated cases rely on plain equality and say so, and folding both modes into one body would mean either tolerances everywhere or a branch in each assertion. Separate calibrated cases next to their uncalibrated partners leave the strict ones untouched and make a failure easy to read.

The flight route deserves its own attention because it is built up over time. Each later point draws a segment from the previous end, and that end could be remembered either as given or as drawn. If it were remembered as drawn and converted again, the list itself would be right and only the continuation would start in the wrong place. I check the initial line, then continue twice, to 31.2005 and to 31.2006, because the second continuation starts from a point that came through the single-point call and not through the list.

The saved camera is a round trip. I do not want to pin whether the status holds WGS-84 or GCJ-02, since that is a storage decision and either one works if saving and restoring agree. What the user notices is whether the next map opens in the same spot. So the case locates 31.25, 121.45, saves, restores and asks the new map for its centre. The read-back error can enter once when saving and once when asking, which is why the restored centre gets twice readBackTolerance. That is still far below the shift itself.

The drag joins both directions. The touch is projected from the screen, which should give WGS-84, the region moves by the difference of two such projections, and the redraw should shift the result. I first check that the centre pixel projects near 31.2, 121.5, then that the region moves by the projected difference within 1e-7, and lastly that the ground overlay lands at the GCJ-02 position of the moved region. The start allows twice the tolerance because the centre is also rounded to a whole pixel. The two motion events come from a shared dragEvents, so the existing drag and the new one send the same gesture, with the same times and coordinates as now.

The remaining overlays go into one case: the finished and unfinished parts of the path after two finished waypoints, the start and end arrows, the flying zone's hole and the drone marker. For the zone I compare the hole with the region's shifted vertices and count the 8 outer points. I do not pin the outer positions, because whether they are derived before or after the conversion is probably an internal choice that could differ slightly. The drone's heading of 90 degrees must come through unchanged, since a shift of position is no rotation.

There is one way all of this could pass while proving nothing: if gcj barely moved a point at this location, shifted and unshifted would look alike. For 31.2, 121.5 the shift is probably a few thousandths of a degree, so I assert that the longitude differs by more than 1e-3. That is ten times the loosest tolerance in any calibrated case, which keeps the two systems clearly apart.

These cases rest on the wrapper already keeping the contract everywhere, and that still has to be checked by running them. If one fails, I would look for a missing or doubled conversion in the wrapper before touching a tolerance. No production behaviour changes here, and the uncalibrated cases keep their checks as they stand.

@@ -67,11 +67,34 @@
         MapHost(status, mission) { GoogleMapsWrapper().apply { setMapStatus(status) } }
 
     /**
-     * No conversion takes place with calibration off, so the default tolerance of 1e-5 degree in
-     * assertNear is enough.
-     */
-    private fun assertCentre(latitude: Double, longitude: Double, wrapper: MapWrapper) =
-        assertNear(listOf(latitude to longitude), listOf(wrapper.getMapCenter()!!.let { it.latitude to it.longitude }))
+     * Switches calibration on before the host is built, so the first draw is already calibrated;
+     * calibrationOff resets it afterwards.
+     */
+    private fun calibratedHost(status: MapStatus = MapStatus()) = run {
+        GeneralSetting.isCoordinateCalibrationEnabled = true
+        host(status)
+    }
+
+    /** GCJ-02 -> WGS-84 is exact to about 2 m, so each position read back may be this far off. */
+    private val readBackTolerance = 5e-5
+
+    /**
+     * No conversion takes place with calibration off, so the default tolerance of 1e-5 degree is
+     * enough. Calibrated cases pass readBackTolerance.
+     */
+    private fun assertCentre(latitude: Double, longitude: Double, wrapper: MapWrapper, tolerance: Double = 1e-5) =
+        assertNear(listOf(latitude to longitude),
+                listOf(wrapper.getMapCenter()!!.let { it.latitude to it.longitude }), tolerance)
+
+    /** Every WGS-84 position must be drawn, in order, shifted to GCJ-02 exactly once. */
+    private fun assertInGcj(wgs: List<Pair<Double, Double>>, drawn: List<LatLng>) {
+        assertEquals(wgs.size, drawn.size)
+        assertNear(wgs.map { (latitude, longitude) -> gcj(latitude, longitude) }, drawn.map { it.pair })
+    }
+
+    private fun dragEvents(from: Point, to: Point) = listOf(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat(), 0),
+            MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat(), 0))
 
     private val LatLng.pair get() = latitude to longitude
     private val GeoCoordinate2D.pair get() = latitude to longitude
@@ -135,6 +158,23 @@
     }
 
     /**
+     * Which system the status holds is left open; only the place the user sees is pinned. The
+     * read-back error can enter both on saving and on asking for the centre, hence twice the
+     * tolerance.
+     */
+    @Test
+    fun `with calibration on, the next map still comes up where this one was`() {
+        val status = MapStatus()
+        val host = calibratedHost(status)
+        host.wrapper.locate(LatLng(31.25, 121.45), MapWrapper.ZoomLevel.MEDIUM, false)
+        assertCentre(31.25, 121.45, host.wrapper, readBackTolerance)
+        status.saveStates(host.activity)
+        val restored = MapStatus().apply { loadStates(host.activity) }
+        assertEquals(14f, restored.getMapCameraZoom())
+        assertCentre(31.25, 121.45, calibratedHost(restored).wrapper, 2 * readBackTolerance)
+    }
+
+    /**
      * The fix is stored and drawn with no conversion, so exact equality holds. The accuracy of 12
      * m becomes the circle radius. A locate at LARGE with the last argument true must still centre
      * at once and store zoom 17.
@@ -155,6 +195,19 @@
         assertTrue(host.wrapper.locate(LatLng(31.21, 121.51), MapWrapper.ZoomLevel.LARGE, true))
         assertCentre(31.21, 121.51, host.wrapper)
         assertEquals(17f, status.getMapCameraZoom())
+    }
+
+    /**
+     * The marker is shifted, the accuracy in metres is not, and the centre reads back as the fix.
+     */
+    @Test
+    fun `with calibration on, the fix is marked in GCJ-02 and locate me centres on it`() {
+        val host = calibratedHost()
+        host.fix(GPS_PROVIDER, 31.26, 121.46, accuracy = 12f)
+        assertInGcj(listOf(31.26 to 121.46), listOf(host.wrapper.drawn<Marker>("mUserMarker").position))
+        assertEquals(12.0, host.wrapper.drawn<Circle>("mUserAccuracyCircle").radius, 0.0)
+        assertTrue(host.wrapper.locateUser(false))
+        assertCentre(31.26, 121.46, host.wrapper, readBackTolerance)
     }
 
     /**
@@ -204,6 +257,24 @@
 
         wrapper.clearDronePath()
         assertTrue(lines.isEmpty())
+    }
+
+    /**
+     * Each continuation starts at the previous end, which must not be shifted a second time. The
+     * second one starts from a point that was itself added singly.
+     */
+    @Test
+    fun `with calibration on, the flight route and its continuations are shifted once`() {
+        val wrapper = calibratedHost().wrapper
+        val route = (0..3).map { LatLng(31.2 + it * 1e-4, 121.5) }
+        wrapper.drawDronePath(route)
+        val lines = wrapper.drawn<LinkedList<Polyline>>("mDronePathPolyline")
+        assertInGcj(route.map { it.pair }, lines.single().points)
+
+        wrapper.drawDronePath(LatLng(31.2005, 121.5))
+        assertInGcj(listOf(route.last().pair, 31.2005 to 121.5), lines.last().points)
+        wrapper.drawDronePath(LatLng(31.2006, 121.5))
+        assertInGcj(listOf(31.2005 to 121.5, 31.2006 to 121.5), lines.last().points)
     }
 
     /**
@@ -224,8 +295,7 @@
         val end = host.wrapper.projectScreenLocation(to)!!
         val region = RectangularRegionData(here.region)
         val processor = RectTouchProcessor()
-        for (e in listOf(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat(), 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat(), 0))) {
+        for (e in dragEvents(from, to)) {
             (host.wrapper.view!!.parent as InterceptedMapLayout).dispatchTouchEvent(e)
             assertTrue(processor.processTouchEvent(e, host.wrapper, region))
         }
@@ -241,6 +311,35 @@
         host.wrapper.redrawMission(here)
         val drawn = host.wrapper.drawn<GoogleRegionRect>("mRegion").drawn<GroundOverlay>("mCentreOverlay")
         assertEquals(region.position.pair, drawn.position.pair)
+    }
+
+    /**
+     * The touch is projected to WGS-84, the region moves in WGS-84, and only the redraw shifts it.
+     */
+    @Test
+    fun `with calibration on, a drag moves the region in WGS-84 and the redraw follows in GCJ-02`() {
+        val host = calibratedHost()
+        host.wrapper.locateMyRegion(here.region, false)
+        val from = host.centre
+        val to = Point(from.x + 40, from.y)
+        val start = host.wrapper.projectScreenLocation(from)!!
+        val end = host.wrapper.projectScreenLocation(to)!!
+        // one conversion, and the centre rounded to a whole pixel
+        assertNear(listOf(31.2 to 121.5), listOf(start.latitude to start.longitude), 2 * readBackTolerance)
+
+        val region = RectangularRegionData(here.region)
+        val processor = RectTouchProcessor()
+        for (e in dragEvents(from, to)) {
+            assertTrue(processor.processTouchEvent(e, host.wrapper, region))
+        }
+        assertTrue(end.longitude - start.longitude > 1e-4)
+        assertEquals(31.2 + end.latitude - start.latitude, region.latitude, 1e-7)
+        assertEquals(121.5 + end.longitude - start.longitude, region.longitude, 1e-7)
+
+        here.region = region
+        host.wrapper.redrawMission(here)
+        val drawn = host.wrapper.drawn<GoogleRegionRect>("mRegion").drawn<GroundOverlay>("mCentreOverlay")
+        assertInGcj(listOf(region.position.pair), listOf(drawn.position))
     }
 
     /**
@@ -289,10 +388,10 @@
 
     @Test
     fun `with calibration on, the map draws in GCJ-02 and reads back in WGS-84`() {
-        // Switched on before the host is built, so the first draw is already calibrated;
-        // calibrationOff resets it afterwards.
-        GeneralSetting.isCoordinateCalibrationEnabled = true
-        val wrapper = host().wrapper
+        // The shift must stay far above every tolerance used here, or the calibrated cases would
+        // pass with no conversion at all.
+        assertNotEquals(121.5, gcj(31.2, 121.5).second, 1e-3)
+        val wrapper = calibratedHost().wrapper
         val region = wrapper.drawn<GoogleRegionRect>("mRegion")
         assertNear(listOf(gcj(31.2, 121.5)), listOf(region.drawn<GroundOverlay>("mCentreOverlay").position.pair))
         assertNear(here.region.unmodifiableVertices.map { gcj(it.latitude, it.longitude) },
@@ -301,7 +400,27 @@
                 wrapper.drawn<Polyline>("mPathUnfinishedPolyline").points.map { it.pair })
 
         wrapper.locate(LatLng(31.21, 121.51), MapWrapper.ZoomLevel.LARGE, false)
-        // GCJ-02 -> WGS-84 is exact to about 2 m
-        assertNear(listOf(31.21 to 121.51), listOf(wrapper.getMapCenter()!!.pair), 5e-5)
+        assertCentre(31.21, 121.51, wrapper, readBackTolerance)
+    }
+
+    @Test
+    fun `with calibration on, both path parts, the arrows, the flying zone's hole and the drone are shifted too`() {
+        here.setNumOfFinishedWayPointsAt(0, 2)
+        val wrapper = calibratedHost().wrapper
+        val toDo = here.getUnfinishedPath(0).map { it.pair }
+        assertInGcj(here.getFinishedPath(0).map { it.pair }, wrapper.drawn<Polyline>("mPathFinishedPolyline").points)
+        assertInGcj(toDo, wrapper.drawn<Polyline>("mPathUnfinishedPolyline").points)
+        assertInGcj(listOf(toDo.first(), toDo.last()),
+                listOf("mPathStartMarker", "mPathEndMarker").map { wrapper.drawn<Marker>(it).position })
+
+        // The hole must match the shifted region, or the zone would cover part of it.
+        val zone = wrapper.drawn<Polygon>("mFlyingZonePolygon")
+        assertEquals(8, zone.points.size)
+        assertInGcj(here.region.unmodifiableVertices.map { it.pair }, zone.holes.single())
+
+        wrapper.setDroneLocation(31.21, 121.51, 90f)
+        val drone = wrapper.drawn<Marker>("mDroneMarker")
+        assertInGcj(listOf(31.21 to 121.51), listOf(drone.position))
+        assertEquals(90f, drone.rotation, 0f)
     }
 }
